When checking or correcting pending notes fails, the error dialog does not show the actual problem. It shows a wrapper exception whose text is the fully qualified class names of the nested exceptions, instead of the exception raised by the note corrector. The user should see the original error, presented the same way as the error shown when the corrector cannot be set up.

The background work in showAndWait runs inside CompletableFuture.supplyAsync. Any exception from buscarNotasPendentes or corrigirNotasPendentes is caught and rethrown as a new RuntimeException, so that a checked exception can leave the lambda. The common pool then sees an exception that is not a CompletionException and wraps it a second time. The exceptionally handler therefore receives a CompletionException that holds a RuntimeException, which in turn holds the real failure. That outermost object is what gets passed to MensagemConfirmacaoController.showAndWait(ex). In init, the same method is called with the DevokException itself, so there it can probably use that exception's own message. From the worker it only ever gets the wrapper.

Take a concrete case. getTotalNotasPendentes throws a DevokException with the message "X". Today the dialog receives a CompletionException. Its message comes from the cause's toString, which is roughly "java.lang.RuntimeException: br.com.meldevia...DevokException: X". So the user reads two class names before the real text, and the dialog cannot treat the error as the DevokException it really is. With the fix, the dialog receives that same DevokException, exactly as init would pass it.

The fix has two parts. Inside supplyAsync, the lambda throws a CompletionException around the caught exception instead of a RuntimeException. CompletableFuture passes a CompletionException through unchanged, so there is only one layer to remove. In the exceptionally handler, I unwrap CompletionException layers while each one has a cause, then pass the innermost throwable to the dialog. I capture it in an effectively final variable before the Platform.runLater call. I prefer this to peeling off any RuntimeException that has a cause. A generic unwrap like that would also strip a RuntimeException the corrector throws on purpose, and that exception's own message is the one the user should see. Throwing CompletionException marks exactly the wrapper this code creates. java.util.concurrent.CompletionException needs an import, and the comment about wrapping in a RuntimeException has to be corrected.

Some edge cases. If the corrector throws an unchecked exception, the catch block still wraps it once in CompletionException, and the unwrap returns the original. An Error is not caught by the catch block. The pool wraps it in a CompletionException, and the unwrap still reaches it. The success path through thenApply does not change: the same message text, the SUCCESS icon and the close. The corner where init failed and corretor is null also stays as it is. The user now sees the underlying NullPointerException rather than a double wrapper. A clearer message for that case would be a separate change. The window still closes after the error dialog, because super.close() remains in the runLater block.

A test should make the corrector's getTotalNotasPendentes, and separately its corrigirNotasPendentes, throw a known DevokException. It should then check that the throwable handed to the error dialog is that very instance, not a CompletionException or RuntimeException. It should also check that a normal run with zero pending notes still shows "Não há notas para corrigir."

@@ -22,6 +22,7 @@
 import br.com.meldevia.trollcomponent.LabelValor;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -56,14 +57,15 @@
         iniciarIcone();
 
         // supplyAsync runs on the common pool, so checked exceptions are wrapped in a
-        // RuntimeException to let them reach the exceptionally handler.
+        // CompletionException, which the future passes on as is to the exceptionally handler,
+        // where the original exception is unwrapped again.
         CompletableFuture<String> future = CompletableFuture.supplyAsync(() -> {
             try {
                 // A true result means the count was zero or less, so a fixed message is shown;
                 // otherwise the string the corrector returns becomes the message.
                 return buscarNotasPendentes() ? "Não há notas para corrigir." : corrigirNotasPendentes();
             } catch (Exception ex) {
-                throw new RuntimeException(ex);
+                throw new CompletionException(ex);
             }
         });
 
@@ -81,8 +83,15 @@
         });
 
         future.exceptionally((ex) -> {
+            // Shows the exception raised by the corrector itself, not the wrapper added above or
+            // by the future, so the dialog gets the same error it would get from init.
+            Throwable causa = ex;
+            while (causa instanceof CompletionException && causa.getCause() != null) {
+                causa = causa.getCause();
+            }
+            final Throwable erro = causa;
             Platform.runLater(() -> {
-                MensagemConfirmacaoController.criar(getStage()).showAndWait(ex);
+                MensagemConfirmacaoController.criar(getStage()).showAndWait(erro);
                 super.close();
             });
             return null;
